On the member picker for a manually entered weight, a single tap on a member immediately stores and uploads the record under that member, may switch the current role, and closes the entry flow. A slip of the finger therefore files a weight under the wrong person, with no chance to stop it. Tapping an existing member should first show who was picked and ask for a yes or no. Declining keeps the user on the picker with nothing stored. A newly added member is still used straight away. One entered weight must never be recorded twice through repeated taps.

The picker exists to answer one question, namely whose weight this is, and today it treats the first touch as the final answer. When the tapped item is a real member, the else branch calls selectRole at once. As the class comment says, selectRole fills body data, stores and uploads the record, switches the current role if needed, finishes the activity and broadcasts the change. All of that hangs on one tap in a grid of neighbouring cells.

The cost of a wrong tap is more than a wrong label. The record goes under another member, it is sent out, and the current role may now be that member too. The activity is already finishing, so the user has no screen left on which to notice or reverse the mistake. The natural moment to catch it is before selectRole runs, because nothing has been written at that point.

I consider an undo after the fact and decide against it. It would need a way to delete a stored and uploaded record and to restore the earlier role, and nothing in this class offers either. A question beforehand needs no new storage behaviour. It also leaves putBase as the entry screen built it until the user agrees, since the body data is only filled inside selectRole.

A second tap on the same cell as confirmation is another option, but nothing on the screen would explain that a second tap is expected. A dialog with two buttons is self-explanatory. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels come already translated and I need no new string resource for them.

The dialog has to show who was picked, otherwise it confirms nothing. Rather than guess at accessors on RoleInfo, I ask matchMemberAdapter for the cell at the same position and put it in the dialog. The user then sees the member just as the grid draws them. I pass null as the recycled view, because the cell the user touched still belongs to the grid and cannot have a second parent. The preview takes its width and height from the touched cell, so it keeps the proportions of the grid, and a FrameLayout centres it with some padding.

One thing to check by eye is contrast. The cell is probably designed for the picker's own background, and the dialog brings its theme's background instead. If the text turns out hard to read there, the frame is the place to give it a suitable background. It does not affect the logic.

Repeated taps need care of their own. Two quick taps can both be queued before the first one has taken effect. Suppose two click events arrive for the member at position 2. Under the present lines each one calls selectRole, so the same weight goes through storing and uploading twice. With the new lines the first event opens the dialog, and the second finds confirmDialog showing and returns. Nothing is recorded until OK is pressed.

The same worry applies to the OK button, because two fast presses may both reach the listener before the dialog closes. Guarding only the opening of the dialog would therefore leave a gap. I put a flag, roleChosen, at the top of selectRole: the first call sets it and carries on, any later call returns. That also covers the path from the add-member screen, which goes to selectRole directly. confirmRole checks the flag as well, so a late tap cannot open a dialog on an activity that is already finishing.

The flag describes one weight, not the whole life of the fragment, so setData clears it when a weight is handed over. Both entry screens, STWeightAddFragment and WeightAddFragment, create a new RoleSelecteFragment and call setData on it once, so they get a fresh state either way. Clearing it there simply keeps setData meaning what it means today, should someone ever hand a second weight to the same instance. The signatures of setData and selectRole do not change.

Now take a mistap. The user means the member at position 2 and hits position 3. At present the weight is stored for the member at position 3 and the entry flow closes. With the confirmation, the dialog shows the cell from position 3, the user presses Cancel, and selectRole never runs. The picker is still there with the same putBase, and a tap on position 2 followed by OK records it correctly. The back key or a touch outside the dialog counts as declining too, since I attach no listener to cancellation.

I deliberately leave the newly added member without a question. Someone who has just filled in a new member from this picker has stated the choice far more clearly than a tap does, and asking again would only be friction. That route keeps leading straight to selectRole, and I reword the class comment so that it tells the two routes apart.

A dialog held by a fragment must not outlive its view. If the activity is torn down while the question is open, for example on a rotation, the window would leak. I therefore dismiss it in onDestroyView and drop the reference. Dismissing records nothing, so the question is lost rather than answered, which is the safe direction: the user has to pick a member again.

A test should pin down four things. Tapping a member stores nothing until OK is pressed. Cancel leaves the activity open and the weight unrecorded, and a different member can be confirmed afterwards. Two taps followed by two presses of OK, or two direct calls to selectRole, give exactly one record. A new setData call makes a further selectRole call work again. Beyond those, a check that the view can be destroyed with the dialog open, without a leaked window, is worth having.

@@ -2,19 +2,26 @@
  * Lets a logged-in user choose which member a manually entered weight belongs to, then stores the
  * weight and closes the entry flow. An entry screen builds the WeightEntity and hands it over
  * through setData before pushing this fragment, so putBase must be set before any member is
- * picked. Tapping a member, or coming back from the add-member screen with a new one, leads to
- * selectRole. selectRole fills body data, stores and uploads the record, switches the current role
+ * picked. Tapping a member asks for confirmation first, and only a confirmed member leads to
+ * selectRole. Coming back from the add-member screen with a new member leads there directly. One
+ * weight is given to one member only, so further calls of selectRole are ignored until setData
+ * hands over another weight.
+ * selectRole fills body data, stores and uploads the record, switches the current role
  * if needed, finishes the activity and broadcasts the change.
  */
 package com.solbevio.btcontrol.homePage.datatype;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,9 +49,15 @@
     private static final int ROLE_ADD_REQUEST = 13;
     private WeightEntity putBase;
     private DataTypeActivity instance;
+    // The open question whether the tapped member is the right one, or null.
+    private AlertDialog confirmDialog;
+    // True once a member has been given the weight in putBase.
+    private boolean roleChosen;
 
     public void setData(WeightEntity putBase){
         this.putBase = putBase;
+        // Another weight may be given to a member again.
+        roleChosen = false;
     }
 
     @Override
@@ -92,7 +105,7 @@
             }
             RoleAddActivityUtils.startActivityFormResultFromFragment(this, ROLE_ADD_REQUEST);
         } else {
-            selectRole(roleInfo);
+            confirmRole(roleInfo, position, view);
         }
     }
 
@@ -108,7 +121,52 @@
         }
     }
 
+    /**
+     * Shows the tapped member and asks whether the weight belongs to them. Only OK leads to
+     * selectRole. Any other way of closing the dialog leaves the picker open and the weight
+     * untouched.
+     */
+    private void confirmRole(final RoleInfo roleInfo, int position, View cell) {
+        // Quick repeated taps must neither stack dialogs nor open one while the activity finishes.
+        if(roleChosen || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(instance)
+                .setView(createConfirmView(position, cell))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectRole(roleInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog content: the member drawn as in the grid, in the size of the tapped cell.
+     */
+    private View createConfirmView(int position, View cell) {
+        // The tapped cell still belongs to the grid, so the adapter has to create a new one.
+        View preview = matchMemberAdapter.getView(position, null, mViewHolder.roles);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        FrameLayout frame = new FrameLayout(instance);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(preview, new FrameLayout.LayoutParams(
+                cell.getWidth(), cell.getHeight(), Gravity.CENTER));
+        return frame;
+    }
+
     public void selectRole(RoleInfo roleInfo) {
+        // A second press of OK can arrive before the dialog is gone. The weight is recorded once.
+        if(roleChosen) {
+            return;
+        }
+        roleChosen = true;
+
         RoleInfo dbRole = roleInfo;
 
         WeighDataParser.create(getContext()).fillFatWithImpedance(putBase, dbRole);
@@ -133,6 +191,16 @@
         LocalBroadcastUtil.notifyHandAddWeight(instance);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. Closing it here records nothing.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private class ViewHolder {
         ImageView cancel,back;
         GridView roles;
